A solid layer can only be painted in the color its model was loaded with. An app that wants it to follow a theme, or to fade from one color to another while the animation runs, has no supported way to do so.

Let callers give a solid layer a replacement color at runtime, applied fully or only partway so the change can be animated, and let them return to the model's color. Layers whose model color is transparent should be recolorable too, and partial blends should not look darkened. Layers nobody recolors must draw as they do today.

The fill color of this layer has a single source. The constructor puts shapeModel.solidColor into the paint, and drawShadow reads model.solidColor again on each call, once for the alpha check and once for the color it hands to lottiePaint.setColor. Nothing between those reads lets a caller have a say.

The paint field is public, so it looks as if a caller could simply set a color on it. That does not hold: drawShadow calls lottiePaint.setColor(color) with the model's value on every call that gets past the alpha check, so whatever was set from outside is overwritten before the shape is filled. The override therefore has to live in the layer and be consulted at the point where the color is read.

Changing the model instead is the other route the code hints at, and I don't want it. The model describes the loaded animation and is probably shared by everything that plays that composition, so recoloring one layer could leak into another. It would also lose the authored color, and going back to it is part of the request. Two private fields in the layer, a color and an amount, avoid both problems.

I want an amount and not just a color because a fade needs the in-between states. If the layer accepted only a finished color, each caller would have to read the model's color and do the mixing itself, and would have to get the transparent cases right on its own. With an amount from 0 to 1, an animator can drive one number. At 0 the resolved color is the model's value returned as it is, and at 1 it is the override returned as it is, so neither end passes through float arithmetic. That is what keeps a layer without an override identical to today.

The mixing needs care with alpha. Averaging the four channels separately is the obvious formula, but it lets the color of a fully transparent endpoint bleed into the result. A transparent black model color mixed halfway with opaque red would become a half-transparent dark red. I weight each color's red, green and blue by its alpha times its share of the blend and divide by the total weight, so a transparent endpoint contributes nothing but transparency.

Take a model color of 0xFF0000FF and a caller who wants it halfway to 0xFFFF0000. Under the present lines the color is 0xFF0000FF whatever the caller does. Under the new ones both weights are 127.5 and the total is 255. Red and blue each come to 127.5, which rounds to 128, so the fill is 0xFF800080.

Now take a model color of 0x00000000 with the same red at one half. Today the alpha is 0 and drawShadow returns at once, so the layer can never show. With the blend, the model's weight is 0 and the red's is 127.5. Alpha rounds to 128 while red stays at 255, giving 0x80FF0000, a clean half-transparent red where separate averaging would give 0x80800000. This is also why the early return has to test the resolved color and not the model's: otherwise such a layer would stay invisible even with a full override. The comment above that check speaks of the model color, so it has to change with it. The reverse case works as well, since a fully transparent override at 1 makes the layer skip drawing.

Amounts outside the range deserve a decision. Overshooting interpolators are common in Android animations and will hand over values slightly below 0 or above 1, so throwing would punish ordinary use. I clamp instead. NaN would pass straight through Math.min, so the check is written as amount greater than 0, which NaN fails, and it falls back to the model's color. When both colors are fully transparent the total weight is 0, and the blend returns transparent before it reaches the division.

What else is affected is small. The bounds come from rect and boundsMatrix, not from color, so getBounds needs nothing. The override supplies only the base color; according to the header comment, layer opacity and parent alpha are scaled onto the color's alpha, and since alpha is now taken from the resolved color that scaling should apply to it too. The override is not meant to touch the shadow's color, and the method's documentation says so. The header comment names the model's color as the only source and needs to mention the blend.

The layer does not ask for a redraw when the override changes. The host passed to the constructor probably has a way to do that, but that still has to be checked, and a caller running an animation is usually redrawing already. I state in the documentation that the caller requests the draw. The fields are plain, so setting and drawing are expected to happen on the same thread.

Tests should pin down the color that reaches the paint: the model's exact value with no override, with amount 0 and after clearing; the override's exact value at 1 and at 1.5; and the two halfway results above. They should also check that NaN and -0.2 give the model's color, that a transparent model with a full opaque override does draw, and that an opaque model with a full transparent override does not.

@@ -1,5 +1,6 @@
 /*
- * Draws a layer as a solid rectangle using the model's width, height and color. getBounds maps
+ * Draws a layer as a solid rectangle using the model's width, height and color. The color can be
+ * blended toward, or fully replaced by, an override color set at runtime. getBounds maps
  * that rectangle through boundsMatrix. drawShadow maps the rectangle's corners through the
  * caller's matrix, scales the color's alpha by layer opacity and parent alpha, sets or clears the
  * shadow, and fills the resulting path. The rect, points, path and paint fields are reused on each
@@ -20,6 +21,9 @@
     public final float[] points = new float[8];
     public final Path path = new Path();
     public final ShapeModel layerModel;
+    // The color the fill moves toward, and how far: 0 is only the model's color, 1 only this one.
+    private int overrideColor = Color.TRANSPARENT;
+    private float overrideAmount = 0.0f;
 
     public ShapeDrawable2(AnimatedDrawableHost drawableHost, ShapeModel shapeModel) {
         super(drawableHost, shapeModel);
@@ -29,6 +33,26 @@
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(shapeModel.solidColor);
+    }
+
+    /**
+     * Blends the fill from the model's color toward the given color, starting with the next draw.
+     * The caller has to request that draw. The bounds and the shadow's color are not affected.
+     *
+     * @param color  ARGB color; its alpha takes part in the blend like the other channels
+     * @param amount 0 keeps the model's color, 1 uses only the given color; values outside that
+     *               range are clamped and NaN counts as 0
+     */
+    public final void setColorOverride(int color, float amount) {
+        this.overrideColor = color;
+        // NaN fails the comparison and so falls back to the model's color.
+        this.overrideAmount = amount > 0.0f ? Math.min(amount, 1.0f) : 0.0f;
+    }
+
+    /** Makes the fill use the model's color alone again, starting with the next draw. */
+    public final void clearColorOverride() {
+        this.overrideColor = Color.TRANSPARENT;
+        this.overrideAmount = 0.0f;
     }
 
     @Override
@@ -43,15 +67,27 @@
         rectF.set(this.rect);
     }
 
+    private int resolveFillColor() {
+        int modelColor = this.layerModel.solidColor;
+        // Both ends return their color as it is, without going through float arithmetic.
+        if (this.overrideAmount <= 0.0f) {
+            return modelColor;
+        }
+        if (this.overrideAmount >= 1.0f) {
+            return this.overrideColor;
+        }
+        return blendColors(modelColor, this.overrideColor, this.overrideAmount);
+    }
+
     @Override
     public final void drawShadow(Canvas canvas, Matrix matrix, int parentAlpha, ShadowStyle shadowStyle) {
         ShapeModel model = this.layerModel;
-        int alpha = Color.alpha(model.solidColor);
-        // A fully transparent model color draws nothing and leaves the paint untouched.
+        int color = resolveFillColor();
+        int alpha = Color.alpha(color);
+        // A fully transparent fill color draws nothing and leaves the paint untouched.
         if (alpha == 0) {
             return;
         }
-        int color = model.solidColor;
         LottiePaint lottiePaint = this.paint;
         lottiePaint.setColor(color);
         ValueAnimation opacity = this.transform.opacity;
@@ -100,4 +136,18 @@
             canvas.drawPath(shapePath, lottiePaint);
         }
     }
+
+    // Weights each color by its alpha, so a transparent end adds transparency but no tint.
+    private static int blendColors(int from, int to, float amount) {
+        float fromWeight = Color.alpha(from) * (1.0f - amount);
+        float toWeight = Color.alpha(to) * amount;
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0.0f) {
+            return Color.TRANSPARENT;
+        }
+        int red = Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha);
+        int green = Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha);
+        int blue = Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
+    }
 }
